When posting an experience fails, the user only sees the generic "上传失败，请稍后重试", whichever step went wrong. Publish failures look the same as image failures, the server's message is dropped, and nobody learns which image was the problem. Some failures are not caught at all. An exception while re-encoding a picture kills the worker thread. An empty image list leaves the "正在上传" notification stuck forever. A publish response without images crashes the service after the post has already gone out. Every failure should end the run cleanly, with a message naming the step and the image.

The service works in two stages. A worker thread re-encodes the unselected pictures into cache files. Then a chain of upload requests runs, one per entry in realPaths, and a final publish request follows. Every network failure lands in onFailSession, which shows one fixed toast and calls stopSelf. It ignores the message and requestCode it is handed. So a rejected publish and a timed-out third image look identical to the user, even though the server may have said exactly what was wrong.

The worker thread only looks for one kind of failure: after processing an image, it checks whether the output file exists. Nothing guards the processing calls themselves. If rotateBitmap, getCompressBm, saveBmpToPath or compressAndSave throws, the exception escapes run() and ends the thread. With an OutOfMemoryError on a large bitmap, the process may go down too. Either way the service is never stopped. The toast that does exist says "内存不足，无法处理图片" without naming the picture.

The end of the thread has a quieter gap. If realPaths comes out empty, no request is sent, per the existing comment. But startForeground has already run in onStartCommand, so the "正在上传" notification stays up with no work behind it until the system kills the service. realPaths is empty when CommonUtil.images is empty, which can happen if the shared list was cleared between the activity starting the service and the thread reading it.

After the publish succeeds, the share broadcast calls addExp.getImageBeans().get(0). If the server answers without an image list, or with an empty one, that line throws inside the success callback. The post is already published and the draft already cleared by setDefaultSP, so this turns a success into a crash. An upload success is also trusted blindly. A FileTask with no URL would go into imgsBeans as an ImageBean with an empty address, and the publish would carry it.

My plan has one shared ending for every failure: a small private method that shows the given toast and calls stopSelf. onFailSession, the worker thread's failure paths and the new checks all go through it, so the way a run ends stays the same everywhere and only the text differs. A second helper builds the text. It uses "prefix：server message" when the server gave one, and falls back to "prefix，请稍后重试" otherwise. Users without a server message still get the familiar advice to retry.

onFailSession decides the prefix from requestCode. AddExpReq.ID means the publish failed, so the prefix is "发布失败". Anything else comes from the upload chain. There, current counts the finished uploads and is also the index of the request that just failed, so current + 1 is the 1-based position of the failing image in realPaths. I compare against AddExpReq.ID rather than the literal 7 so any other request code counts as an upload failure, as it effectively does today. The two codes must differ, because both are case labels in the same switch.

In the worker thread I wrap only the re-encoding of each image in a try. OutOfMemoryError gets the memory wording and any other Exception gets a generic "处理失败". A missing output file still counts as failure, now worded as "可能是内存不足" since the real cause is unknown. The image number is the position in CommonUtil.images. The counter goes up before the isSelected check, so selected images that are skipped still count, and the number matches what the user saw in the picker. The first failure stops the loop just as before, and isCreateFile is still set to false, so the existing branch keeps deciding between stopping and uploading. Because failMessage is assigned more than once and the posted Runnable can only capture an effectively final local, I copy it into a final local before posting.

For the empty list, I add an else branch that posts the same kind of stop to the main looper with "没有可上传的图片". This is better than checking up front in onStartCommand, because the list is only finally known after pass two. I also update the comment about the empty case.

The upload success branch gets a check before anything is recorded. A null FileTask or an empty URL is reported as a failure of that image, and the switch breaks without incrementing current or sending the next request. For the share broadcast, I skip the broadcast unless the response holds at least one image. The discovery refresh broadcast, the toast, the completion notification and the listener-or-stopSelf ending still run. Reporting a failure there would be wrong, because the post did go out.

Two examples. Take images [selected A, unselected B], and suppose B's upload fails with the server message "文件过大". Today current is 1 when onFailSession runs, and the user reads "上传失败，请稍后重试". With the change, the toast reads "第2张图片上传失败：文件过大". If the message is empty, it reads "第2张图片上传失败，请稍后重试". Now take an empty CommonUtil.images. Today the thread sends nothing and the foreground notification never moves. With the change, the toast "没有可上传的图片" shows and the service stops.

Some behaviour stays as it was. There are still no retries, and already uploaded images are still dropped on failure. The order of operations on success is unchanged, and so is the setUploadProgressListener contract. A test should cover several things. A throwing bitmap step stops the service with the numbered message instead of killing the thread. An empty list stops the service. onFailSession with AddExpReq.ID gives the publish wording, and with 7 gives the image number. A publish response with an empty image list still broadcasts tag_discovery without crashing.

@@ -101,9 +101,15 @@
             @Override
             public void run() {
                 cropPaths.clear();
+                // The first problem met while processing; null means every image was written.
+                String failMessage = null;
+                // 1-based position in CommonUtil.images, counting selected images too, so the
+                // number matches what the user picked.
+                int imageIndex = 0;
                 // Pass one re-encodes only images whose isSelected() is false; selected images are
                 // uploaded later from their own URL untouched.
                 for (SelectImage2 selectImage : CommonUtil.images) {
+                    imageIndex++;
                     if (selectImage.isSelected()) {
                         continue;
                     }
@@ -111,21 +117,30 @@
                     // The name joins a minute-precision timestamp with System.nanoTime(), so two
                     // images handled in the same minute still get different files.
                     String cropPath = AppUtil.getSdDetectCachePath().concat("pic_detect_".concat(String.format(Locale.CHINA, "%tY_%<tm_%<td_%<tH_%<tM", System.currentTimeMillis())).concat("_").concat(String.valueOf(System.nanoTime()))).concat(".jpg");
-                    //处理旋转后的图片
-                    if (AddExpActivity.getBitmapDegree(path) != 0) {
-                        // Rotated images are decoded compressed, turned upright, saved, decoded
-                        // again from that file and then compressed over the same path.
-                        Bitmap bitmap = AddExpActivity.rotateBitmap(AddExpActivity.getCompressBm(path), AddExpActivity.getBitmapDegree(path));
-                        AddExpActivity.saveBmpToPath(bitmap, cropPath);
-                        Bitmap getCompressBm = AddExpActivity.getCompressBm(cropPath);
-                        Graphic.compressAndSave(getCompressBm, cropPath, 200);
-                    } else {
-                        Graphic.compressAndSave(selectImage.getBitmap(), cropPath, 200);
+                    try {
+                        //处理旋转后的图片
+                        if (AddExpActivity.getBitmapDegree(path) != 0) {
+                            // Rotated images are decoded compressed, turned upright, saved, decoded
+                            // again from that file and then compressed over the same path.
+                            Bitmap bitmap = AddExpActivity.rotateBitmap(AddExpActivity.getCompressBm(path), AddExpActivity.getBitmapDegree(path));
+                            AddExpActivity.saveBmpToPath(bitmap, cropPath);
+                            Bitmap getCompressBm = AddExpActivity.getCompressBm(cropPath);
+                            Graphic.compressAndSave(getCompressBm, cropPath, 200);
+                        } else {
+                            Graphic.compressAndSave(selectImage.getBitmap(), cropPath, 200);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        failMessage = "内存不足，无法处理第" + imageIndex + "张图片";
+                    } catch (Exception e) {
+                        failMessage = "第" + imageIndex + "张图片处理失败";
                     }
                     File file = new File(cropPath);
-                    // A missing output file is treated as the image failing to process; the loop
-                    // stops at the first one.
-                    if (!file.exists()) {
+                    // A thrown error or a missing output file is treated as the image failing to
+                    // process; the loop stops at the first one.
+                    if (failMessage == null && !file.exists()) {
+                        failMessage = "第" + imageIndex + "张图片处理失败，可能是内存不足";
+                    }
+                    if (failMessage != null) {
                         isCreateFile = false;
                         break;
                     } else {
@@ -135,11 +150,11 @@
                 if (!isCreateFile) {
                     // Toast needs the main looper, and the service stops instead of uploading a
                     // partial set.
+                    final String message = failMessage;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(AddExpUploadImagesService.this, "内存不足，无法处理图片", Toast.LENGTH_SHORT).show();
-                            stopSelf();
+                            failUpload(message);
                         }
                     });
                 } else {
@@ -161,9 +176,17 @@
                         }
                     }
                     // Only the first upload is sent here; onParseSuccess chains the rest. With an
-                    // empty list nothing is sent.
+                    // empty list the run stops with a message instead of leaving the foreground
+                    // notification waiting forever.
                     if (realPaths.size() > 0) {
                         new UploadImgReq2(realPaths.get(0), AddExpUploadImagesService.this, AddExpUploadImagesService.this, null).startRequest();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failUpload("没有可上传的图片");
+                            }
+                        });
                     }
                 }
             }
@@ -246,6 +269,20 @@
         editor.putBoolean("tag_exp_flag", false).commit();
     }
 
+    // 提示失败原因并结束本次上传
+    private void failUpload(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        stopSelf();
+    }
+
+    // 组装失败提示，服务器有返回信息时附带该信息
+    private String buildFailMessage(String prefix, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + serverMessage;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -275,6 +312,12 @@
             case 7:
                 // 上传成功之后更新进度条
                 FileTask fileTask = (FileTask) bean;
+                // An answer without a URL cannot be published, so it ends the run like a failed
+                // upload of the same image.
+                if (fileTask == null || TextUtils.isEmpty(fileTask.getUrl())) {
+                    failUpload("第" + (current + 1) + "张图片上传失败：服务器未返回图片地址");
+                    break;
+                }
                 ImageBean img = new ImageBean(sizes, fileTask.getUrl());
                 imgsBeans.add(img);
                 current++;
@@ -310,14 +353,18 @@
                 notificationManager.notify(111, createForegroundNotification(-1));
                 Toast.makeText(AddExpUploadImagesService.this, "发布成功", Toast.LENGTH_SHORT).show();
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("tag_discovery"));// 通知刷新数据
-                // The share broadcast reads only the first image the server returned for the post.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("tag_show_share_add_exp_fragment")// 分享新增加的心得
-                        .putExtra("title", title)
-                        .putExtra("content", content)
-                        .putExtra("experienceId", addExp.getExperienceId())
-                        .putExtra("image_list", addExp.getImageBeans().get(0).getUrl())
-                        .putExtra("sizes", addExp.getImageBeans().get(0).getSize())
-                        .putExtra("video_id", addExp.getVideoId()));
+                // The share broadcast reads only the first image the server returned for the post;
+                // it is skipped when the response carries no image, so a publish that already
+                // succeeded cannot crash here.
+                if (addExp != null && addExp.getImageBeans() != null && !addExp.getImageBeans().isEmpty()) {
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("tag_show_share_add_exp_fragment")// 分享新增加的心得
+                            .putExtra("title", title)
+                            .putExtra("content", content)
+                            .putExtra("experienceId", addExp.getExperienceId())
+                            .putExtra("image_list", addExp.getImageBeans().get(0).getUrl())
+                            .putExtra("sizes", addExp.getImageBeans().get(0).getSize())
+                            .putExtra("video_id", addExp.getVideoId()));
+                }
                 // A bound client that set a listener takes over stopping; without one the service
                 // stops itself.
                 if (uploadProgressListener != null) {
@@ -332,9 +379,13 @@
     @Override
     public void onFailSession(String message, int code, int requestCode, MultiLoader<?> loader) {
         // Any failure, upload or publish, ends the run with no retry; the images already uploaded
-        // are not sent.
-        Toast.makeText(this, "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        stopSelf();
+        // are not sent. The toast names the failed step and carries the server message if any.
+        if (requestCode == AddExpReq.ID) {
+            failUpload(buildFailMessage("发布失败", message));
+        } else {
+            // current counts finished uploads, so the failed one is at 1-based position current + 1.
+            failUpload(buildFailMessage("第" + (current + 1) + "张图片上传失败", message));
+        }
     }
 
     @Override
